When an admin tries to send an FCM campaign with something left blank, the toast always says that title, message and target are all required, even if only one of them is empty. On a long form that sends people rechecking fields they have already filled in. The toast should name only the required fields that are still blank, in natural Indonesian, and keep today's wording when all three are missing. What counts as required, and what gets sent once the form is complete, must stay the same. The campaign step should also read by field role, not by numbered variables.

The campaign branch checks three values before it sends anything: title, message and target. All three checks sit in one condition joined with logical and, so the code learns only that something is blank, never which field it was. The else branch then has nothing to work with and shows one fixed sentence, "Judul, pesan, dan target FCM wajib diisi!", whichever field is at fault.

That sentence is right only when all three fields are empty. In every other failing case it overstates the problem. Someone who typed a title and a target but forgot the message is told that all three must be filled in, and has to look through the form to find the one gap. The information needed for a better answer is already there at the moment of the check; the condition simply throws it away.

So the check has to produce a result that carries more than true or false. I want a list of the required fields that are blank, in the order the sentence already uses: title, message, target. An empty list means the campaign can go out, and a non-empty one is exactly what the toast has to say. One result then drives both the decision and the text, and the two cannot drift apart.

A tempting alternative is a chain of separate checks, each with its own toast, stopping at the first blank field. It is shorter, but it makes a person with two gaps press send twice before learning about the second. The present sentence at least mentions everything at once, and I do not want to lose that. Another option is a fixed string for each combination, which means seven nearly identical sentences to keep in step. Building the sentence from labels is smaller and harder to get wrong.

The wording needs some care, because the existing sentence has a list style that I want to preserve. With three entries it uses a comma between the first two and ", dan " before the last. With two entries Indonesian takes a plain " dan " and no comma. With one there is no joiner at all. The labels are stored in lower case and the first letter of the finished text is raised, so whichever field comes first starts the sentence properly. The ending " FCM wajib diisi!" is common to every case.

Take a title of "Promo", an empty message and a target of "all". Today the second part of the condition fails and the toast reads "Judul, pesan, dan target FCM wajib diisi!", although two of those three are fine. With the list, only the label "pesan" is collected, there is nothing to join, and the toast reads "Pesan FCM wajib diisi!".

Now take a title of two spaces, a message of "Halo" and an empty target. Today the title check fails first, the other two are not even evaluated, and the same three-field sentence appears. In the new form the list holds "judul" and "target", the joiner is " dan ", and the toast reads "Judul dan target FCM wajib diisi!". If all three are blank, the pieces come together as "Judul, pesan, dan target FCM wajib diisi!", character for character what is shown now.

The rule for blankness must not shift, so I keep using TextHelpers.isNullOrBlank on the same three values. A form that passes today passes afterwards, and one that fails still fails. App, type, delay and group remain unchecked and are handed over as they are; the comment beside the check says that is how they are treated, and nothing here gives me a reason to tighten it.

One small difference is in how the values are read. The present condition stops at the first blank field, and on success it reads title, message and target from their holders a second time to build the FcmCampaign. I read each of those three once into a local string, check that string, and pass the same string on. What was validated is then exactly what is sent. Reading all three even when the title is blank is a plain getValue on each holder, which should cost nothing noticeable.

The locals in this branch are called mutableState through mutableState7, and the numbers follow the slots, not the campaign's argument order. Target is mutableState3, yet it travels as the eighth argument of FcmCampaign and as the last one of CampaignCallback. Attaching labels to fields by number is an easy way to report the wrong one, so I name the holders after the slots they come from: titleHolder, messageHolder, targetHolder and so on. A swapped label then shows up on reading.

With that renaming, the two constructor calls need a careful look, because most of their arguments are strings or holders of one type and the compiler will not catch a swap. FcmCampaign still receives title, message, app, type, delay, group and then target, followed by the unchanged 0L, "Sent", nulls and 64769. CampaignCallback still receives the context and the seven holders themselves, not the strings I read out, with target last.

The two helpers can be private and static, since they need nothing from the instance: one turns three strings into a list of labels, the other turns labels into a sentence. The sentence builder raises the character at index zero, so it must not be given an empty list. Its only call sits in the branch where the list is not empty, and I say so in its comment instead of giving it a made-up answer for a case that does not occur.

Nothing changes for whoever creates this object. The profile screen builds it with action type 0 and passes its context, view model and seven states in slot order, and that keeps working because the slots mean what they meant. The only thing anyone sees is a shorter toast when some but not all of the required fields are blank. The header comment describes the toast in general terms, so I extend it to say that the campaign one names the blank fields.

A test should pin the text for all seven ways of leaving required fields blank, above all the three-field case, which has to equal the current sentence exactly, and each pair, where a stray comma would be the likely slip. A whitespace-only value should count as missing. On the success side, distinct values in every holder would prove that none of the campaign's strings has changed places, and a blank app or group should still not block sending.

@@ -3,8 +3,8 @@
  * whose meaning changes per action. Type 0 sends an FCM campaign built from text states. Type 1
  * launches a test upload for the selected app. Any other type resets nine form fields through
  * setter callbacks. The two sending paths validate input first and only show a toast when it
- * fails; otherwise they start a coroutine in the view model's scope. Types 0 and 1 break to the
- * shared return.
+ * fails; for a campaign that toast names just the required fields still blank. Otherwise they
+ * start a coroutine in the view model's scope. Types 0 and 1 break to the shared return.
  */
 package unnamed;
 
@@ -14,7 +14,15 @@
 import com.example.data.model.AppModel;
 import com.example.data.model.FcmCampaign;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NotifPreviewLambda implements ActionCallback {
+    // Names of the required campaign fields as the toast shows them, in lower case.
+    private static final String TITLE_LABEL = "judul";
+    private static final String MESSAGE_LABEL = "pesan";
+    private static final String TARGET_LABEL = "target";
+
     public final int actionType;
     public final Object contextRef;
     public final Object viewModelRef;
@@ -50,26 +58,30 @@
             case 0:
                 Context context = (Context) this.contextRef;
                 AdminViewModel adminViewModel = (AdminViewModel) this.viewModelRef;
-                MutableValueHolder mutableState = (MutableValueHolder) this.titleState;
-                MutableValueHolder mutableState2 = (MutableValueHolder) this.messageState;
-                MutableValueHolder mutableState3 = (MutableValueHolder) this.targetState;
-                MutableValueHolder mutableState4 = (MutableValueHolder) this.appState;
-                MutableValueHolder mutableState5 = (MutableValueHolder) this.typeState;
-                MutableValueHolder mutableState6 = (MutableValueHolder) this.delayState;
-                MutableValueHolder mutableState7 = (MutableValueHolder) this.groupState;
-                // Title, message and target must all be non-blank; app, type, delay and group are
-                // not checked and are passed as they are.
-                if (!TextHelpers.isNullOrBlank((String) mutableState.getValue()) && !TextHelpers.isNullOrBlank((String) mutableState2.getValue()) && !TextHelpers.isNullOrBlank((String) mutableState3.getValue())) {
+                MutableValueHolder titleHolder = (MutableValueHolder) this.titleState;
+                MutableValueHolder messageHolder = (MutableValueHolder) this.messageState;
+                MutableValueHolder targetHolder = (MutableValueHolder) this.targetState;
+                MutableValueHolder appHolder = (MutableValueHolder) this.appState;
+                MutableValueHolder typeHolder = (MutableValueHolder) this.typeState;
+                MutableValueHolder delayHolder = (MutableValueHolder) this.delayState;
+                MutableValueHolder groupHolder = (MutableValueHolder) this.groupState;
+                String title = (String) titleHolder.getValue();
+                String message = (String) messageHolder.getValue();
+                String target = (String) targetHolder.getValue();
+                // Title, message and target must all be non-blank, and the toast names those that
+                // are not; app, type, delay and group are not checked and are passed as they are.
+                List<String> missingFields = missingCampaignFields(title, message, target);
+                if (missingFields.isEmpty()) {
                     // The target value goes in the eighth argument, after group, not next to
                     // message; status is fixed to Sent and both long slots to 0.
-                    FcmCampaign fcmCampaign = new FcmCampaign(null, (String) mutableState.getValue(), (String) mutableState2.getValue(), (String) mutableState4.getValue(), (String) mutableState5.getValue(), (String) mutableState6.getValue(), (String) mutableState7.getValue(), (String) mutableState3.getValue(), 0L, "Sent", null, null, null, null, 0L, null, 64769, null);
+                    FcmCampaign fcmCampaign = new FcmCampaign(null, title, message, (String) appHolder.getValue(), (String) typeHolder.getValue(), (String) delayHolder.getValue(), (String) groupHolder.getValue(), target, 0L, "Sent", null, null, null, null, 0L, null, 64769, null);
                     // The callback receives the same seven states, in the campaign's field order
                     // but with target last.
-                    CampaignCallback campaignCallback = new CampaignCallback(context, mutableState, mutableState2, mutableState4, mutableState5, mutableState6, mutableState7, mutableState3);
+                    CampaignCallback campaignCallback = new CampaignCallback(context, titleHolder, messageHolder, appHolder, typeHolder, delayHolder, groupHolder, targetHolder);
                     ComposeLayout.launchWithDefaults(ViewModelScopes.viewModelScope(adminViewModel), null, new SendFcmCampaign(adminViewModel, context, fcmCampaign, campaignCallback, null), 3);
                     break;
                 } else {
-                    Toast.makeText(context, "Judul, pesan, dan target FCM wajib diisi!", 0).show();
+                    Toast.makeText(context, requiredFieldsMessage(missingFields), 0).show();
                     break;
                 }
             case 1:
@@ -133,4 +145,43 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the labels of the required campaign fields that are null or blank, in the order
+     * title, message, target. The list is empty when the campaign can be sent.
+     */
+    private static List<String> missingCampaignFields(String title, String message, String target) {
+        List<String> missing = new ArrayList<>();
+        if (TextHelpers.isNullOrBlank(title)) {
+            missing.add(TITLE_LABEL);
+        }
+        if (TextHelpers.isNullOrBlank(message)) {
+            missing.add(MESSAGE_LABEL);
+        }
+        if (TextHelpers.isNullOrBlank(target)) {
+            missing.add(TARGET_LABEL);
+        }
+        return missing;
+    }
+
+    /**
+     * Builds the toast text for the given labels, which must not be empty: "Pesan FCM wajib
+     * diisi!" for one, "Judul dan pesan FCM wajib diisi!" for two, and a comma-separated list
+     * for three.
+     */
+    private static String requiredFieldsMessage(List<String> labels) {
+        StringBuilder text = new StringBuilder(labels.get(0));
+        int last = labels.size() - 1;
+        for (int i = 1; i <= last; i++) {
+            if (i < last) {
+                text.append(", ");
+            } else {
+                // Only a list of three or more takes a comma before the final "dan".
+                text.append(last > 1 ? ", dan " : " dan ");
+            }
+            text.append(labels.get(i));
+        }
+        text.setCharAt(0, Character.toUpperCase(text.charAt(0)));
+        return text.append(" FCM wajib diisi!").toString();
+    }
 }
